The rain effect looks mechanical. Every drop falls perfectly vertically at a fixed speed, and the whole sheet of rain never changes. When a drop passes the bottom it jumps back to the very first row of the screen, so new drops visibly pop in at the top edge rather than sliding in.

The rain should be pushed by a wind that shifts now and then between left and right, easing smoothly rather than snapping. Drops should lean with the wind, wrap around the side edges, and enter from above the visible area.

Today each frame of `draw` first paints every drop at its position and then moves it. `updateRain` adds `b.getScale().y`, the fall step of 35 to 42 chosen in `spawnRain`, to the y coordinate and does nothing to x. The comment there says as much: no horizontal step, constant speed. So every drop travels straight down at its own fixed rate, every frame, for as long as the effect runs.

The reset is also abrupt. When a drop's y exceeds `screenHeight`, it gets `y = 0` and a fresh random x. The bitmap is drawn from its top-left corner, so a drop at y = 0 is already fully on screen the frame it reappears. The reset condition also tests `x > screenWidth`, but x never grows, so that half of the test can never fire.

What I want is wind. There is one shared horizontal drift per unit of fall, which I'll call the wind slope. A drop with fall step f moves by f in y and by f times the slope in x. Because every drop uses the same slope, the streaks stay parallel however fast each one falls, which is how slanted rain looks.

Giving each drop its own horizontal speed would be the alternative. It would leave drops crossing each other at different angles, and it would need per-drop state that `Bubble` probably has no field for. The x and y of `getSize()`, the y of `getScale()` and `type` are the only parts this effect already uses.

To make the rain feel alive, the slope eases toward a target that changes on a timer. I keep a target slope and a frame countdown. When the countdown runs out, a new target is drawn uniformly from minus to plus `MAX_WIND_SLOPE` (0.4), and the countdown is set to 120 plus a random 0 to 179 frames. Each frame the slope closes 2 percent of the gap to its target.

The easing is what keeps a gust from snapping every drop sideways at once. With a target of 0.4 from calm air, the first frame gives 0.008, the next about 0.016, and it gets most of the way within roughly a hundred frames. That is on the order of the gap between gusts, so the wind is nearly always drifting somewhere. At the 15 ms delay the effect asks for, a gust interval is roughly two to four and a half seconds.

The drops should lean with the wind, not just move sideways. I derive the tilt in degrees from the slope once per wind update, as the negated `Math.toDegrees(Math.atan(windSlope))`. The sign matters. On the y-down Canvas a positive `rotate` turns clockwise, which swings the lower end of a vertical streak to the left. A drop drifting right must have its lower, leading end to the right, hence the negation. For a slope of 0.4 the tilt is about −21.8 degrees. For a slope of −0.4 it is +21.8, leaning the other way.

In `drawRain` each drop is rotated about its own bitmap centre with `canvas.save`, `canvas.rotate(dropAngle, cx, cy)` and `canvas.restore`. Rotating once for the whole canvas would rotate the positions too, which is wrong. With a tilt under half a degree I skip the save and rotate entirely and draw as before. That costs nothing visible and keeps the calm start and near-calm moments as cheap as today.

Sideways movement means drops now really leave through the left and right edges, so the dead x test needs a real answer. Sending a drop that exits sideways back to the top would thin the rain on the upwind side, since nothing would ever enter there. Wrapping it horizontally keeps the density even.

The wrap treats the row as a loop `screenWidth` plus the drop width long. A drop whose x passes `screenWidth` moves back by that span. With x at `screenWidth + 1` and a 10 px wide drop, it lands at −9, just peeking in from the left. A drop whose x falls below minus its width moves forward by the same span and enters at the right. The biggest step per frame is 42 × 0.4 = 16.8 px, far below the span, so one correction per frame is always enough.

For the bottom reset I put the drop at minus its bitmap height rather than 0, with a fresh random x across the width. Today a drop with y a little over the height comes back at y = 0 and then moves to 35 to 42 px before it is next drawn, already fully visible. Under the new lines it comes back at −height and then falls its step, so it first shows partly cut off by the top edge and slides in. Every drop still keeps the fall step it was spawned with; only its position is reset.

A worked example: a drop at (500, 200) with fall step 35. Under the present code the next update leaves it at (500, 235), whatever the weather. Under the new code with the wind eased to 0.4, it moves to (514, 235) and is drawn tilted by about −21.8 degrees. With the slope at −0.2 it moves to (493, 235) with a tilt of about +11.3.

The wind state needs a defined start. `onStart` now calls a reset that sets the slope and tilt to zero, draws a first target, and schedules the first gust. A restarted effect therefore opens in calm air and drifts into wind instead of inheriting whatever the last run left behind. The reset runs before the bitmaps load and the drops spawn. `updateWind` is called in `draw` after `drawRain` and before the drops move, so the tilt used in a frame matches the motion of the previous update. The existing "drawn first and then moved" order holds, and I reword its comment to mention the wind.

Nothing that callers see changes. The constructor, `getType`, `getDelay`, `getBackgroundRes` and `releaseBitmaps` are untouched, and the effect is still built as `new RainEffect(context)`. The class comment and the comments in `updateRain` that describe straight, constant fall become false, so I rewrite them.

A test should pin down the following. The wrap arithmetic at both edges, including x exactly at `screenWidth` (no wrap, since the test is strictly greater) and x exactly at minus the width (no wrap). A respawned drop starts at minus its bitmap height. The tilt has the opposite sign to the slope. The slope never leaves the ±0.4 band, since every target is inside it and easing only interpolates. The gust countdown always lands between 120 and 299 frames.

@@ -15,7 +15,8 @@
 import java.util.Random;
 
 /**
- * 100 raindrops fall straight down and restart at the top.
+ * 100 raindrops fall through a gusting wind: they slant with it, wrap around the side edges
+ * and restart just above the top.
  */
 public class RainEffect extends WeatherEffect {
 
@@ -27,6 +28,33 @@
 
     /** The Bitmap list. */
     private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+
+    /** The largest horizontal drift of a drop per unit of fall, in either direction. */
+    private static final float MAX_WIND_SLOPE = 0.4f;
+
+    /** The share of the gap to the target wind that is closed each frame. */
+    private static final float WIND_EASING = 0.02f;
+
+    /** The fewest frames between two gusts. */
+    private static final int MIN_GUST_FRAMES = 120;
+
+    /** The extra random frames that may pass before the next gust. */
+    private static final int GUST_FRAME_SPREAD = 180;
+
+    /** Tilts smaller than this, in degrees, are drawn without rotating the Canvas. */
+    private static final float MIN_VISIBLE_ANGLE = 0.5f;
+
+    /** The current horizontal drift per unit of fall; positive blows to the right. */
+    private float windSlope = 0f;
+
+    /** The drift the wind is easing towards. */
+    private float targetWindSlope = 0f;
+
+    /** Frames left until a new gust target is picked. */
+    private int framesUntilGust = 0;
+
+    /** The tilt of the drops in degrees, matching the current wind. */
+    private float dropAngle = 0f;
 
     /**
      * Gets the type of WeatherEffect.
@@ -130,8 +158,20 @@
         for (int i = 0; i < particles.size(); i++) {
             Bubble p = particles.get(i);
 
-            canvas.drawBitmap(bitmaps.get(p.type), p.getSize().x,
-                    p.getSize().y, paint);
+            Bitmap bitmap = bitmaps.get(p.type);
+
+            if (Math.abs(dropAngle) < MIN_VISIBLE_ANGLE) {
+                canvas.drawBitmap(bitmap, p.getSize().x, p.getSize().y, paint);
+            } else {
+                // Each drop leans about its own centre so its position is unchanged.
+                float centerX = p.getSize().x + bitmap.getWidth() / 2f;
+                float centerY = p.getSize().y + bitmap.getHeight() / 2f;
+
+                canvas.save();
+                canvas.rotate(dropAngle, centerX, centerY);
+                canvas.drawBitmap(bitmap, p.getSize().x, p.getSize().y, paint);
+                canvas.restore();
+            }
         }
     }
 
@@ -142,16 +182,65 @@
      * The Bubble.
      */
     private void updateRain(Bubble b) {
-        // x changes only here. Each drop keeps the fall step it was spawned with; only its
-        // position is reset.
-        if (b.getSize().x > screenWidth || b.getSize().y > screenHeight) {
-
-            b.getSize().y = 0;
+        Bitmap bitmap = bitmaps.get(b.type);
+        float fallStep = b.getScale().y;
+
+        // Drops that leave the bottom restart just above the top, so they slide in instead of
+        // appearing on the first row. Each drop keeps the fall step it was spawned with; only
+        // its position is reset.
+        if (b.getSize().y > screenHeight) {
+            b.getSize().y = -bitmap.getHeight();
             b.getSize().x = screenWidth * random.nextFloat();
         }
 
-        // There is no horizontal step and no getPivot() term, so drops fall at a constant speed.
-        b.getSize().y += b.getScale().y;
+        // All drops share the wind slope, so their streaks stay parallel whatever their speed.
+        b.getSize().y += fallStep;
+        b.getSize().x += fallStep * windSlope;
+
+        wrapX(b, bitmap.getWidth());
+    }
+
+    /**
+     * Wrap a Bubble that left through a side edge around to the other side.
+     *
+     * @param b
+     * The Bubble.
+     *
+     * @param dropWidth
+     * The width of the Bubble's Bitmap.
+     */
+    private void wrapX(Bubble b, int dropWidth) {
+        float span = screenWidth + dropWidth;
+
+        if (b.getSize().x > screenWidth) {
+            b.getSize().x -= span;
+        } else if (b.getSize().x < -dropWidth) {
+            b.getSize().x += span;
+        }
+    }
+
+    /**
+     * Pick a new gust target and schedule the gust after it.
+     */
+    private void nextGust() {
+        targetWindSlope = MAX_WIND_SLOPE * (2 * random.nextFloat() - 1);
+        framesUntilGust = MIN_GUST_FRAMES + random.nextInt(GUST_FRAME_SPREAD);
+    }
+
+    /**
+     * Ease the wind towards its target and update the tilt of the drops.
+     */
+    private void updateWind() {
+        framesUntilGust--;
+        if (framesUntilGust <= 0) {
+            nextGust();
+        }
+
+        windSlope += (targetWindSlope - windSlope) * WIND_EASING;
+
+        // A drop moving right as it falls leans its lower end to the right, which is a
+        // counter-clockwise turn on the y-down Canvas.
+        dropAngle = -(float) Math.toDegrees(Math.atan(windSlope));
     }
 
     /**
@@ -170,8 +259,10 @@
             return;
         }
 
-        // Drops are drawn first and then moved.
+        // Drops are drawn first and then moved by the current wind.
         drawRain(canvas, paint);
+
+        updateWind();
 
         for (int i = 0; i < particles.size(); i++) {
             Bubble p = particles.get(i);
@@ -196,9 +287,21 @@
      */
     @Override
     protected void onStart() {
+        resetWind();
+
         loadRainBitmaps();
 
         spawnRain();
+    }
+
+    /**
+     * Start from calm air with the first gust already scheduled.
+     */
+    private void resetWind() {
+        windSlope = 0f;
+        dropAngle = 0f;
+
+        nextGust();
     }
 
     /**
